The store picker only copes well with stores it already holds. If the caller asks for a store to be checked before that store is in the list, the request is silently lost, even when a later page brings it in. A dialog opened with a null list has no way to receive stores at all.

Requested stores should be checked when they arrive and brought into view without pulling the list away from someone scrolling it. The user's own pick should beat a waiting request. Callers also need an addStores method that appends a batch, skipping ids already listed.

The dialog is meant to work with data that grows: it has a load-more callback, and refershData exists so that the list can be redrawn after more clubs are added. The selection side does not follow that idea. setCheckPosition walks storeList once, hands the first matching index to the adapter, and otherwise returns without a trace. Whatever is not loaded at that instant cannot be checked, and the caller gets no hint that the request went nowhere.

Take a list holding ids 7 and 15 and a call to setCheckPosition("42"). The loop compares "7" and "15", finds nothing and ends. The caller then adds a club with id 42 to the shared list and calls refershData. Today that only runs notifyDataSetChanged, so club 42 appears at index 2 with no check requested for it. The caller would have to remember the id and repeat the call after every page.

The second gap is in the constructor. When storeList is null, the dialog creates its own ArrayList, and a caller that passed null holds no reference to it. Adding clubs and then calling refershData cannot work for that caller. This is a realistic situation: FeedbackFragment passes mViewModel.clubData.value?.listData, which is null as long as clubData has no value. Such a dialog starts empty and stays empty.

I want the dialog to own the waiting request, because it is the one place that knows both the list and the moment the list changes. A single pendingClubId field is enough. setCheckPosition stores the id and tries it at once; refershData tries it again after the redraw. In the example above, the first attempt leaves "42" waiting, and the refresh finds index 2, clears the field and calls adapter.setCheckPosition(2).

I clear the field as soon as a match is found instead of keeping the id for good. Reapplying the check on every refresh would call the adapter again and again for a row that is already marked, and it could override a choice the user makes later. A request is therefore fulfilled once. A newer call replaces a waiting id, and passing null drops it, which fits the current rule that null matches nothing.

The user's own pick needs the same care. If the sheet is waiting for id 42 and the user taps club 7, a later page containing 42 must not move the check. So message 0 clears the waiting id. It does so before the callback runs, not after, because a callback may itself call setCheckPosition, and that fresh request should survive. The callback and the closing of the dialog keep their order.

For the null list I considered letting callers swap in a whole new list, but the adapter is built around the existing reference, so swapping would mean rebuilding it. Appending to storeList keeps that reference intact. addStores therefore adds to whichever list the dialog has: its own one after a null, or the caller's shared one otherwise. The second half of that matters to callers, so the method's comment says it openly.

addStores skips ids it has already seen, because load-more requests are passed on each time they come and two answers can overlap. With ids 7 and 15 in the list and a batch of 15, 42 and 42, only the first 42 is added, and the list ends at three entries. Ids are compared as strings, the same form setCheckPosition uses, so both agree on which club is which. Clubs already present are left untouched, including their checked state.

Each club that is really appended has its checked flag cleared first. Entity objects may be reused from an earlier selection, and a stale flag would show a second checked row next to the one the caller asked for. Clearing happens before refershData runs, so a waiting request is applied on top of clean entries and is not wiped by them.

It is tempting to return early when a batch contains nothing new, but that would be wrong for a shared list. A caller might append the page to its own list and then pass the same page in; every id would be skipped, yet the rows would still need a redraw and the waiting check would still need its chance. So only a null batch returns early, and every other batch ends in refershData. I also prefer the full redraw over a range notification, since the adapter may well show extra rows of its own, and that would have to be checked first.

Marking a row is of little use if it sits far below the visible part of a bottom sheet, and the present loop never asks rvList to scroll. After marking, I call scrollToPosition with the same index. When the sheet has not been laid out yet, the layout manager keeps that target until the first layout, so a load-more caller can ask for a store before showDialog and have it visible on opening.

Scrolling must not become a nuisance, though. A user who has scrolled down far enough to trigger another page would be annoyed if the list jumped when that page arrived. So the list moves only while the dialog is not showing or rvList is still at its top, which canScrollVertically(-1) tells. Otherwise the row is marked where it is. The rule also covers a caller that already repeats setCheckPosition after each page, which would otherwise be yanked back every time.

Existing callers keep compiling, since no signature changes. FeedbackFragment builds the dialog, sets the load-more callback and calls showDialog, and all of that works as before. What a caller can notice is limited: an unmatched id now takes effect later, a marked row may be scrolled to, and a new method is available. I assume setCheckPosition on the adapter simply marks the given index, as its present use suggests. Everything is expected on the main thread, as refershData already is.

A test should pin down the timing first: an id requested before its club exists is marked after refershData, exactly once, and a second refresh does not mark it again. Next come a null request dropping a waiting id and a pick through message 0 dropping it too. For addStores, I want the null starting list, the overlapping batch of 15, 42 and 42, a batch already placed in the shared list, and a club that arrives with its flag set. Scrolling deserves two cases: an open sheet at the top, and one moved away from it.

@@ -4,7 +4,9 @@
  * back as messages on it rather than as direct listener calls. Message 0 delivers the chosen club
  * and closes the dialog, and message 1 asks the optional load-more callback for more data. With
  * the loadMore flag set, the dialog is built but not shown, so the caller sets the load-more
- * callback and then calls showDialog. refershData redraws the list after the shared list changes.
+ * callback and then calls showDialog. refershData redraws the list after the shared list changes,
+ * and addStores appends a batch and redraws in one step. A store requested through
+ * setCheckPosition before it is in the list is marked once it arrives.
  */
 package com.milalix.ui.widget.dialog;
 
@@ -31,6 +33,9 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectStoreDialog {
     private Activity activity;
@@ -44,6 +49,11 @@
      * Optional and set through setLoadMoreI; while it is null, load-more messages do nothing.
      */
     private DialogSelectI<String> loadMoreI;
+    /**
+     * Id given to setCheckPosition that no club in the list has matched yet; null when nothing is
+     * waiting.
+     */
+    private String pendingClubId;
 
     public SelectStoreDialog(Activity activity, ArrayList<ClubEntity> storeList, DialogSelectI<ClubEntity> dialogSelectI) {
         this(activity, storeList, dialogSelectI, false);
@@ -57,6 +67,7 @@
         this.activity = activity;
         this.dialogSelectI = dialogSelectI;
         if (storeList == null) {
+            // The caller holds no reference to this list, so it is filled through addStores.
             this.storeList = new ArrayList<>();
         } else {
             this.storeList = storeList;
@@ -107,15 +118,50 @@
 
     /**
      * Marks only the first club whose id, turned into a string, equals clubId; for example, id 42
-     * matches "42". If nothing matches, or clubId is null, the adapter is left unchanged.
+     * matches "42". If nothing matches yet, the adapter is left unchanged and the id waits until
+     * refershData or addStores brings the club in. A later call replaces a waiting id, and null
+     * just drops it.
      */
     public void setCheckPosition(String clubId) {
+        pendingClubId = clubId;
+        applyPendingCheck();
+    }
+
+    /**
+     * Marks the waiting club if it is in the list by now, and shows its row where that does not
+     * disturb the user. Each request is fulfilled only once.
+     */
+    private void applyPendingCheck() {
+        if (pendingClubId == null) {
+            return;
+        }
+        int position = findPosition(pendingClubId);
+        if (position < 0) {
+            return;
+        }
+        pendingClubId = null;
+        boolean moveList = mayMoveList();
+        adapter.setCheckPosition(position);
+        if (moveList) {
+            binding.rvList.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(String clubId) {
         for (int i = 0; i < storeList.size(); i++) {
             if (String.valueOf(storeList.get(i).getId()).equals(clubId)) {
-                adapter.setCheckPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * False while the dialog is open and its list is scrolled away from the top, because the user
+     * is then looking at another part of it.
+     */
+    private boolean mayMoveList() {
+        return !overdialog.isShowing() || !binding.rvList.canScrollVertically(-1);
     }
 
     /**
@@ -146,10 +192,38 @@
         }
     }
 
+    /**
+     * Redraws the list, then marks the club setCheckPosition is still waiting for if it is there.
+     */
     public void refershData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            applyPendingCheck();
+        }
+    }
+
+    /**
+     * Appends the clubs whose id is not in the list yet, unchecked, and redraws. They go into the
+     * list given to the constructor, so the caller sees them there too. Null does nothing.
+     */
+    public void addStores(List<ClubEntity> stores) {
+        if (stores == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ClubEntity club : storeList) {
+            knownIds.add(String.valueOf(club.getId()));
+        }
+        List<ClubEntity> arrived = new ArrayList<>();
+        for (ClubEntity club : stores) {
+            if (knownIds.add(String.valueOf(club.getId()))) {
+                club.setChecked(false);
+                arrived.add(club);
+            }
+        }
+        storeList.addAll(arrived);
+        // Redraws even if nothing was new: the caller may have put the clubs in the shared list.
+        refershData();
     }
 
     private class MyHandler extends BaseHandler {
@@ -164,6 +238,9 @@
             // ClubEntity or the cast fails, and the dialog closes even when no callback is set.
             switch (msg.what) {
                 case 0:
+                    // The user's pick beats a waiting request. Cleared before the callback, which
+                    // may call setCheckPosition itself.
+                    pendingClubId = null;
                     if (dialogSelectI != null) {
                         dialogSelectI.callback((ClubEntity) msg.obj);
                     }
